Tapping the main floating button makes the two secondary buttons, and the blue one when mobile money is on, appear and vanish instantly. Nothing on the main button shows whether the menu is open. The buttons should fade and grow in, and shrink and fade out. The main button should turn to mark the open state. Quick repeated taps must leave every button in the state the flag says.

Today each click hides the keyboard and looks the three buttons up again from the root view. It then flips HomeFragment.checkEnabled and calls setVisibility directly. Showing sets moneyAngelFab and burotikFab to VISIBLE, and blueFab too when mobileMoneyEnabled is set. Hiding sets them to INVISIBLE, and blueFab goes INVISIBLE on every path except the enabled-show path, which returns early. The result is correct, but the change is a single-frame jump. The clicked button also looks the same whether the menu is open or closed, so nothing shows the current state except the presence of the small buttons.

FloatingActionButton has show() and hide() of its own. I would rather not depend on them here. The existing comment stresses that INVISIBLE keeps the layout space, and I am not sure which visibility hide() leaves behind. I will use the plain view animator instead: alpha plus scale, and INVISIBLE set only when a hide animation finishes. The end state stays exactly as it is now. Hidden buttons are INVISIBLE and shown buttons are VISIBLE at full alpha and scale. Only the path between the two changes. The clicked view is the main button the listener is attached to in HomeFragment. It gets a rotation of 45 degrees when open and 0 when closed, animated over the same duration.

Rapid clicks are the hard part. I will put the logic in two static helpers, showFab and hideFab. Both first call animate().cancel() on the button. The hide helper sets INVISIBLE through withEndAction, and that action runs only when the animation ends normally. A hide cut short by a show therefore never makes the button invisible afterwards. showFab resets alpha and scale to 0 only when the button is not already VISIBLE. A half-finished hide that is reversed therefore grows back from wherever it stopped and does not snap to zero. hideFab returns at once for a button that is not VISIBLE. So blueFab, which stays INVISIBLE while mobile money is off, is never animated; only its animator is cancelled. The early return in the show branch becomes an if/else so that the rotation runs after both branches.

Example: the menu is open and mobile money is enabled. Now, one click sets checkEnabled to FALSE and all three buttons become INVISIBLE in the same frame. With the change, all three shrink and fade over 200 ms, then become INVISIBLE, and the main button turns back to 0. Suppose a second click comes after about 100 ms. checkEnabled goes back to TRUE. The pending hide actions are cancelled, and the buttons grow back from about half size to full while staying VISIBLE the whole time. The main button turns to 45 again. Now, the same two clicks simply end with all three VISIBLE. The end state is the same, and the path is smooth.

Exceptions behave as before. A button missing from the layout still fails inside the try, when animate() is called on null, and the stack trace is printed as it is now. The flag has already flipped at that point in both versions. I assume the main button starts at rotation 0 in its layout. If checkEnabled starts TRUE, the arrow will not match until the first click, which closes the menu and leaves the rotation at 0. That still needs checking against HomeFragment's initial state.

A test should open and close the menu and let animations finish. It should check VISIBLE with alpha 1, INVISIBLE after closing, blueFab INVISIBLE with mobile money off, and the main button at 45 or 0. It should also click twice within the duration and check that no button ends INVISIBLE while checkEnabled is TRUE.

@@ -15,6 +15,9 @@
 import mit2.mit2canalp.R;
 
 public final class ToggleFabListener implements View.OnClickListener {
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private static final float OPEN_ROTATION = 45f;
+
     public ToggleFabListener() {
     }
 
@@ -36,22 +39,51 @@
             // and flips the flag.
             if (HomeFragment.checkEnabled.booleanValue()) {
                 HomeFragment.checkEnabled = Boolean.FALSE;
-                HomeFragment.moneyAngelFab.setVisibility(View.INVISIBLE);
-                HomeFragment.burotikFab.setVisibility(View.INVISIBLE);
+                hideFab(HomeFragment.moneyAngelFab);
+                hideFab(HomeFragment.burotikFab);
+                hideFab(HomeFragment.blueFab);
             } else {
                 HomeFragment.checkEnabled = Boolean.TRUE;
-                HomeFragment.moneyAngelFab.setVisibility(View.VISIBLE);
-                HomeFragment.burotikFab.setVisibility(View.VISIBLE);
+                showFab(HomeFragment.moneyAngelFab);
+                showFab(HomeFragment.burotikFab);
                 // blueFab is shown only when mobile money is enabled; every other path hides it.
-                // INVISIBLE keeps the layout space.
+                // Hidden buttons end up INVISIBLE, which keeps the layout space.
                 if (HomeFragment.mobileMoneyEnabled) {
-                    HomeFragment.blueFab.setVisibility(View.VISIBLE);
-                    return;
+                    showFab(HomeFragment.blueFab);
+                } else {
+                    hideFab(HomeFragment.blueFab);
                 }
             }
-            HomeFragment.blueFab.setVisibility(View.INVISIBLE);
+            // The clicked button turns to mark the open state and turns back when closing.
+            view.animate().rotation(HomeFragment.checkEnabled.booleanValue() ? OPEN_ROTATION : 0f).setDuration(ANIMATION_DURATION_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Grows and fades the button in; a hide still running is cancelled and reversed from where it is.
+    private static void showFab(final FloatingActionButton fab) {
+        fab.animate().cancel();
+        if (fab.getVisibility() != View.VISIBLE) {
+            fab.setAlpha(0f);
+            fab.setScaleX(0f);
+            fab.setScaleY(0f);
+            fab.setVisibility(View.VISIBLE);
+        }
+        fab.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS);
+    }
+
+    // Shrinks and fades the button out, then makes it INVISIBLE; the end action is skipped if cancelled.
+    private static void hideFab(final FloatingActionButton fab) {
+        fab.animate().cancel();
+        if (fab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fab.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fab.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
